When the service provider list cannot be loaded, the screen is left blank. A failed call, an empty reply or a refusal from the server gives a toast that soon disappears, and a successful reply with no providers says nothing at all. The only way to try again is to leave the screen and open it anew. The screen should keep a message in view that says why there is nothing to choose from, and a tap on it should load the list again. The existing toasts and the provider grid should stay as they are.

The screen makes its one request from onCreate. That call to fetchServiceProviderList is the last thing onCreate does, right after the back button gets its listener, and nothing in the response handling starts it again. If the request does not produce providers, the screen has had its only chance, and the user has to go back and reopen it.

The outcomes that lead there behave differently today. A null body and a failed call both dismiss the dialog and show the "Server/Network Issue" toast. A status other than "success" dismisses the dialog and shows the server's message as a toast. A "success" with an empty list only dismisses the dialog. In all four cases the RecyclerView never gets an adapter, so once any toast has faded there is just an empty area.

The empty success is the worst of them, because the user gets no word whatsoever. Someone who sees the progress dialog vanish over a blank grid cannot tell whether the app broke, the network dropped, or there really are no providers. The present comment even says that this case leaves the grid without an adapter, so the gap is known in the code but not to the user.

What I want is a lasting message that gives the reason and doubles as the way to try again. I considered reopening the request automatically after a failure, but that would repeat a call to the server without anyone asking, and it would do nothing useful for an empty list. A retry that the user starts is easier to reason about: one tap, one request.

For the view itself I create a TextView in code and attach it with addContentView, using centred FrameLayout.LayoutParams. The tidier alternative is an element in the layout resource, bound with BindView like the other two views. That would spread a small change over a resource and the generated binding, and this screen is the only one that needs it. Android puts the content view inside a FrameLayout, so the centre gravity is honoured there. The view wraps its text, so it takes no more room than the message needs, though a very long server message could still grow over other parts of the screen.

The order in onCreate matters. fetchServiceProviderList now hides mMessageView as its first step, so the view has to exist before the request starts. I create it just before the back button listener is set, ahead of the call at the end of onCreate. Hiding it at the start of each load also means that an old reason never sits behind the progress dialog, and the tap target is gone while a request is running, so a double tap does not easily start two loads.

The response handling needs some reshaping rather than four more pasted calls. Each branch of onResponse dismisses the dialog on its own today. Since every one of them does so, I move the dismissal to the top of the method and let the branches deal only with what to display. For the user the result is the same, because the dismissal and what follows happen within one callback.

The three error paths then share showFailure, which shows the toast exactly as now and leaves the same reason in the message view. I keep the toasts deliberately: they carry the error styling that users already know, and the task does not ask to drop them. The empty success goes straight to showRetryMessage without a toast, since nothing has failed. The network text is needed both for the null body and for onFailure, so it becomes a constant with the same wording.

Filling the grid moves into showServiceProviders, which takes the whole response body. The three columns, the adapter and its arguments are unchanged, and so is the debug log before it. Passing the body rather than the list avoids spelling out the element type of getData, which this class has never had to name.

Take a reply with status "success" and an empty data list. Under the present lines, size() > 0 is false, the else branch dismisses the dialog, and the user sees an empty screen with no text. Under the new lines the dialog is dismissed, the same comparison is false, and the centre of the screen reads "No service providers available", then a blank line, then "Tap here to try again".

Now take a call that fails because the phone is offline. Today onFailure dismisses the dialog and shows the "Server/Network Issue" toast, and after that the screen is blank for good. With the change the toast still appears, and the same words stay on screen above the retry hint. When the connection is back and the user taps, the message is hidden, the dialog shows again, and a reply with six providers fills two rows of three.

One edge case is a refusal that carries no message. Joining a null reason to the hint would put the word "null" on the screen, so showRetryMessage shows only the hint when the reason is null or empty. What the toast does with such a value I leave alone, since that belongs to CustomToastNew. A second refusal after a retry simply sets the text again, so a changed reason from the server replaces the earlier one.

For callers nothing moves. The class is still started with a plain Intent, as OldTransfersTest does, and the generated view binding keeps its constructor on the same target type. The existing fields keep their names and types, and mMessageView is bound in code, so the binding has nothing new to find. The appearance is the one thing I would check by hand: the text colour comes from the theme, and it probably reads well on this screen's background, but that is worth a look on a device.

A test should pin down each outcome through a stubbed client. A failed call, a null body, an empty success and a non-success status must each leave the message visible with its own reason, and the empty success must raise no toast. A tap must start exactly one further request and hide the message meanwhile. A failure followed by a successful reply with providers must end with the message gone and the grid holding an adapter. Finally, a first load that succeeds must never show the message.

@@ -3,12 +3,19 @@
  * onCreate reads the first SIM's IMSI and then starts the request. A progress dialog covers the
  * wait and is dismissed on every outcome. Errors reach the user as toasts: a fixed network message
  * for a failed call or an empty body, and the server's own message for a non-success status.
+ * Whenever there are no providers to show, a message on the screen gives the reason and loads the
+ * list again when tapped.
  */
 package com.mitavel.mdabali.Activities.BankFundTransfer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +45,11 @@
 
 public class IBFTServiceProviderActivity extends BaseActivity {
 
+    private static final String NETWORK_ISSUE_MESSAGE = "Server/Network Issue";
+    private static final String NO_PROVIDERS_MESSAGE = "No service providers available";
+    private static final String RETRY_HINT = "Tap here to try again";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     @BindView(R.id.ibft_service_provider_back_btn)
     LinearLayout mBackBtn;
 
@@ -54,6 +66,12 @@
      */
     String imei;
 
+    /**
+     * Says why there are no providers and loads the list again when tapped. Hidden during a load
+     * and while the grid is filled.
+     */
+    TextView mMessageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +80,59 @@
         progressDialog = new TransparentProgressDialog(this);
         imei = TelephonyInfo.getInstance(IBFTServiceProviderActivity.this).getImsiSIM1();
 
+        mMessageView = createMessageView();
         mBackBtn.setOnClickListener(v -> IBFTServiceProviderActivity.this.onBackPressed());
 
         fetchServiceProviderList();
     }
 
     /**
+     * Creates the message view, hidden at first, and lays it over the middle of the screen. It is
+     * only as large as its text.
+     */
+    private TextView createMessageView() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(v -> fetchServiceProviderList());
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return messageView;
+    }
+
+    /**
+     * Keeps the reason on the screen above the retry hint. Without a reason only the hint is shown.
+     */
+    private void showRetryMessage(String reason) {
+        mMessageView.setText(TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n\n" + RETRY_HINT);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports an error as a toast and leaves the same reason on the screen.
+     */
+    private void showFailure(String reason) {
+        new CustomToastNew(this).showErrorToast(reason);
+        showRetryMessage(reason);
+    }
+
+    private void showServiceProviders(IBFTServiceProviderListResponse body) {
+        mRv.setLayoutManager(new GridLayoutManager(this, 3));
+        mRv.setAdapter(new IBFTServiceProviderAdapter(this, body.getData()));
+    }
+
+    /**
+     * Runs when the screen opens and again for each tap on mMessageView.
      * Builds the same kind of request as the bank list, without a service_provider key:
      * cooperative id, the user's mobile from the stored user record, and imei. The JSON is turned
      * into a JWT and then Base64-encoded JWT_ENCODE_DECODE_LOOP times.
      */
     private void fetchServiceProviderList() {
+        mMessageView.setVisibility(View.GONE);
         progressDialog.show();
         JSONObject mJsonObject = new JSONObject();
         try {
@@ -93,33 +153,25 @@
         RestClient.getClient().fetchServiceProviderList("https://cooperative.example/mobilebanking/ibft/api/v1/ay123opZmV0Y2hJQkZUbGlzdA==", encodedData).enqueue(new Callback<IBFTServiceProviderListResponse>() {
             @Override
             public void onResponse(Response<IBFTServiceProviderListResponse> response) {
+                // Every reply ends the wait, whatever it holds.
+                progressDialog.dismiss();
                 // A null body, for example from an error reply, gets the generic network toast and
                 // returns here before getStatus is read.
                 if (response.body() == null) {
-                    progressDialog.dismiss();
-                    new CustomToastNew(IBFTServiceProviderActivity.this).showErrorToast("Server/Network Issue");
+                    showFailure(NETWORK_ISSUE_MESSAGE);
                     return;
                 }
-                // Success with providers fills a three-column grid. Success with none only
-                // dismisses the dialog, leaving the grid without an adapter. Any other status
-                // shows the server's message.
+                // Success with providers fills a three-column grid. Success with none says so on
+                // the screen, without an error toast. Any other status shows the server's message.
                 if (response.body().getStatus().equals("success")) {
                     if (response.body().getData().size() > 0) {
-                        progressDialog.dismiss();
                         Log.d("serviceProviderList", new Gson().toJson(response.body()));
-                        GridLayoutManager mGridLayoutManager = new GridLayoutManager(
-                                IBFTServiceProviderActivity.this, 3);
-                        mRv.setLayoutManager(mGridLayoutManager);
-                        IBFTServiceProviderAdapter mAdapter = new IBFTServiceProviderAdapter(
-                                IBFTServiceProviderActivity.this, response.body().getData());
-                        mRv.setAdapter(mAdapter);
-
+                        showServiceProviders(response.body());
                     } else {
-                        progressDialog.dismiss();
+                        showRetryMessage(NO_PROVIDERS_MESSAGE);
                     }
                 } else {
-                    progressDialog.dismiss();
-                    new CustomToastNew(IBFTServiceProviderActivity.this).showErrorToast(response.body().getMessage());
+                    showFailure(response.body().getMessage());
                 }
             }
 
@@ -128,7 +180,7 @@
                 // Dismisses before the toast so the dialog does not stay up after a failed call.
                 progressDialog.dismiss();
                 Log.d("Failure ==>", String.valueOf(t.getLocalizedMessage()));
-                new CustomToastNew(IBFTServiceProviderActivity.this).showErrorToast("Server/Network Issue");
+                showFailure(NETWORK_ISSUE_MESSAGE);
             }
         });
     }
